The catering list shows every company under its section titles, but gives the screen no help in finding one by name. With many companies, the user has to read each row. Let the owner give the list a search text: every part of a company name that matches it, ignoring upper and lower case, should stand out in colour. The owner should also be able to ask where the next matching company sits, so that it can scroll there. No row may disappear or move, and without a search text the list must look as it does today.

Today the name of a company goes straight from getName into the course_atv_name view as plain text. The class has a constructor and the binding code, and between them nothing through which an owner could say what the user is looking for. So the list can be scrolled and read, but not searched. The cause is simply that the adapter holds no search state and binding has nothing to compare a name with.

The obvious way to search is to filter, that is, to put a shorter list in place of the one being shown. I decide against it. StudentCateringAttendanceFragment builds the adapter from its own mCateringEntity list, and it probably uses row positions to look items up in that list when a picture is tapped. A filtered list would shift those positions without any warning, and it would also raise the question of what to do with a section title whose companies are all gone. Colouring the matches and reporting where they are leaves the data alone, so whatever the owner does with positions keeps working.

The design has two public parts. setSearchKeyword stores the trimmed text and redraws, and findMatch gives the index of the first matching company at or after a given index, or -1. Both rest on one private lookup, indexOfKeyword, which is also what the colouring uses. That matters: if the marking and the finding had separate rules, the screen could scroll to a row with nothing coloured in it, or skip a row that is.

For ignoring case I use regionMatches with its ignore-case argument at each start position, instead of lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then the index found in the lowered copy would no longer fit the name that gets the span. With regionMatches the index always refers to the real name, and the matched stretch is exactly as long as the keyword. Company names are short, so the simple scan costs little.

Take a company called Green Kitchen and the search text " kitchen ". Under the present lines the name view receives the plain string, and there is no way to pass the search text in at all. Under the new lines the text is trimmed to seven characters, the scan tries starts 0 to 6 and matches at 6, and the view receives the same characters with a colour span from 6 to 13. The next scan starts at 13, finds nothing, and the loop ends.

A second input shows repeated matches. For the name Aaa and the search text aa, the first match is at 0 and covers 0 to 2. The scan then goes on from 2, where only one character is left, so it returns -1 and there is a single span. Continuing from the end of each match keeps spans from overlapping and guarantees that the loop moves forward, because the keyword is never empty once a match has been found.

The quiet cases need care. A null search text, or one that is only spaces, counts as no search: the lookup returns -1 and markMatches hands the name back untouched, so the text view gets the same value it gets now. A null name takes that same path and is passed on as null, again as at present. In findMatch a negative start is treated as 0, and a start beyond the end gives -1 because the loop never runs. It does not wrap round; an owner that wants to cycle can ask again from 0.

findMatch looks only at items whose object is a CompanyCatering. Titles print their object as text, and a title that happens to contain the search text is not a company, so it is passed over. The index returned counts items in the adapter's data, as its comment says. If the screen adds header views to the list, it would have to add their count before scrolling; whether it does so still has to be checked on the fragment's side.

When the search text changes, every visible name may need new colours, so I call notifyDataSetChanged. A redraw limited to the names would be lighter, but it would need a second binding path for partial updates, which seems too much for an action the user takes by typing. Setting the same text twice returns early, so repeated callbacks from an input field do not rebind the rows. The constructor is untouched, so the fragment's existing call compiles and starts with no search running.

A test should pin the span bounds 6 and 13 for the first example, the single span for the second, and a plain name after the search text is cleared. For findMatch it should use a title, a company that does not match and one that does, and expect index 2 from 0, index 2 from 2, and -1 from 3. It should also check that the number of items is the same before and after a search is set.

@@ -2,11 +2,15 @@
  * Shows a mixed list of section titles and catering company rows built from CommonMultipleEntity
  * items, and picks the layout by each item's type. Title rows print the item's object as text.
  * Rows of type 32 cast the object to CompanyCatering and show its picture, name and price per
- * meal. Taps on the row picture go to the owner's item-child click listener.
+ * meal. Taps on the row picture go to the owner's item-child click listener. While a search text
+ * is set, the matching parts of company names are coloured; no row is hidden or moved.
  */
 package com.lansarix.headteacher.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,12 +28,44 @@
 
 public class StudentCateringAdapter extends BaseMultiItemQuickAdapter<CommonMultipleEntity, BaseViewHolder> {
 
+    // Colour of the parts of a company name that match the search text.
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    // Trimmed search text; null or empty means that no search is running.
+    private String mKeyword;
+
     public StudentCateringAdapter(List<CommonMultipleEntity> data) {
         super(data);
         // Items must report ITEM_TITLE or 32 as their type, since only these two are given layouts
         // here.
         addItemType(ItemType.ITEM_TITLE, R.layout.layout_order_sm_title);
         addItemType(32, R.layout.item_student_catering_list);
+    }
+
+    /** Sets the text to look for in company names and redraws; null or blank ends the search. */
+    public void setSearchKeyword(String keyword) {
+        final String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the adapter's data of the first company at or after fromIndex whose
+     * name matches the search text, or -1 if there is none. Header views are not counted.
+     */
+    public int findMatch(int fromIndex) {
+        final List<CommonMultipleEntity> items = getData();
+        for (int i = Math.max(fromIndex, 0); i < items.size(); i++) {
+            final Object object = items.get(i).getObject();
+            if (object instanceof CompanyCatering
+                    && indexOfKeyword(((CompanyCatering) object).getName(), 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,6 +93,35 @@
         helper.setText(R.id.order_sm_tv_title, item.getObject().toString());
     }
 
+    // Colours every match in the name; a name without a match is returned as it is.
+    private CharSequence markMatches(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        final SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            final int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    // Compares in place, ignoring case, so that the index always fits the name as it is shown.
+    private int indexOfKeyword(String name, int from) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Fills in the picture, company name and per-meal price; a price that prints as 12.5 gives the
      * text ￥12.5/餐.
@@ -80,8 +145,8 @@
             avatarImg.setImageResource(R.drawable.ic_default_pic);
         }
 
-        // 设置商家名称
-        helper.setText(R.id.course_atv_name, company.getName());
+        // 设置商家名称，搜索命中的部分高亮显示
+        helper.setText(R.id.course_atv_name, markMatches(company.getName()));
 
         // 设置单价
         helper.setText(R.id.course_atv_price, "￥"+company.getPrice()+"/餐");
